Once the staggered grid has been loaded past 60 items, the footer switches to "no more data". A pull-to-refresh then resets the grid to ten items, but the footer stays in that state. The user can never load more again until the screen is recreated. A refresh should give a fresh start, with load-more working again. Each load should also close the footer exactly once, in the right final state.

On refresh, onRefresh calls initData, which clears mArticleList, refills it with ten items and builds a new adapter. It then calls finishRefresh(500). Nothing in that handler touches the footer. On load-more, ten items are appended and the adapter is notified. Once mArticleList.size() is over 60, finishLoadMoreWithNoMoreData puts the SmartRefreshLayout into its no-more-data state. That flag belongs to the layout, not to the list, so rebuilding the list and the adapter leaves it set. The result is inconsistent. After a refresh the list is back at ten items, well under the limit, yet the footer still refuses to load.

Take a user who pulls up six times. The list goes 20, 30, 40, 50, 60, 70, and after the sixth load the footer is in no-more-data. They then pull down to refresh. Today the list becomes 10 and the next pull-up does nothing. With the change, the refresh clears the no-more-data flag, so the next pull-up brings the list to 20. The limit then applies afresh: five more loads reach 70 and the footer closes again.

I clear the flag in onRefresh with setNoMoreData(false), right after initData and before finishRefresh(500). I keep it out of initData on purpose. initData also runs from onCreateView, where the layout has just been inflated and has no flag to clear. The refresh path is the only place where a stale state can exist. Resetting it next to the call that resets the data keeps the two facts together.

The load-more handler has a second weakness in the same area. Every load calls refreshlayout.finishLoadMore(). On the load that crosses the limit, it then also calls finishLoadMoreWithNoMoreData on the field. That is two finish requests for one load, and they probably both schedule closing the same footer, which makes the final state depend on how the library orders them. I make the decision first and issue a single finish. If the list is over 60, the handler calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore. Both calls go through the refreshlayout parameter, which is the same layout as mLayoutActivityHotNew, so the handler treats the footer consistently. The threshold stays exactly as it is, "greater than 60". The fifth load, reaching 60, still ends normally, and the sixth, reaching 70, still ends with no more data. I keep the existing comment about this counting and add one line explaining why only one finish happens.

A test should cover load six times, refresh, and load once more. It should check that the list holds 20 items and the footer is not in no-more-data. A second check: after exactly five loads the footer is still open, and after the sixth it reports no more data, with the loading state finished in both cases.

@@ -90,9 +90,12 @@
         mLayoutActivityHotNew.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets the list to ten items and replaces the adapter;
+                // Refresh resets the list to ten items and replaces the adapter, so the footer
+                // also has to leave the no-more-data state that an earlier load-more may have
+                // set; otherwise the fresh ten items could never be extended again.
                 // finishRefresh(500) closes the header after a 500 ms delay.
                 initData();
+                mLayoutActivityHotNew.setNoMoreData(false);
                 mLayoutActivityHotNew.finishRefresh(500);
             }
         });
@@ -103,12 +106,14 @@
                     mArticleList.add("");
                 }
                 mActivityHotNewAdapter.notifyDataSetChanged();
-                refreshlayout.finishLoadMore();
                 // The list starts at 10 and each load adds 10, so after the fifth load it holds
                 // 60, which is not over the limit; the sixth load brings it to 70 and turns off
-                // further loading.
+                // further loading. Each load finishes the footer exactly once, either normally
+                // or with no more data, so two finish requests never compete for one load.
                 if (mArticleList.size() > 60) {
-                    mLayoutActivityHotNew.finishLoadMoreWithNoMoreData();
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshlayout.finishLoadMore();
                 }
             }
         });
